When the ML service answers the region-metadata request with 429 or 503, it may say how long to wait through a Retry-After header. The requestor ignores that and retries after its own short pauses, which can spend all three attempts while the service is still refusing. The admin console then gets a throttling status it could have avoided. The requestor should honour a Retry-After value in either the seconds form or the date form. It should never wait less than today's backoff, and the wait should be capped so a large value cannot block the console for minutes.

Today `getTextractRegionsMetadata` builds one GET and runs a loop of `maximumAttempts-1` tries. After each try that ends in a retryable status or an `IOException`, it sleeps `retryDelay` and then doubles it. The delay starts at `initialRetryDelay`, which is 100, so the two pauses are 100 ms and 200 ms. The third call's result is returned whatever its status. Inside `requestTextractRegionsMetadata`, only the status code and, for JSON bodies, the parsed body survive. Every header is dropped when the try-with-resources block closes the response.

So the service cannot influence the timing. The retryable list contains 429 and 503, which are exactly the statuses where a server usually sends Retry-After. If the service says "Retry-After: 2" on a 503, we try again after 100 ms, get 503 again, wait 200 ms, and the final attempt most likely returns 503 too. `EnhancedOcrSupportServiceImpl` and `TextractRegionsMetadataDelegate` pass that result straight through, so the admin console sees a failure that a slightly longer wait would have avoided.

The header has to be read while the response is still open, which means inside `requestTextractRegionsMetadata`. `TextractRegionsMetadataResponse` belongs to the wider program. It has a status code and a `withStatusCode` helper, and adding a transport detail such as a retry hint to it would leak into every caller. I would rather keep the hint local to this class. The private method will return a small private holder, `AttemptResult`, which carries the parsed response and the requested wait in milliseconds, with -1 meaning none. The public method keeps returning only the response, so the callers compile and behave as before.

Another option would be to leave the loop alone and sleep inside the private method when the header is present. That mixes sending with pacing. It would also sleep after the final attempt, which is pointless. Keeping the decision in the loop means the pause still happens only between attempts, and the interrupt handling around `Thread.sleep` stays in one place.

How to combine the hint with the backoff: I take the larger of `retryDelay` and the hint, with the hint first capped at a new `maximumRetryAfterDelay` of 5000 ms. Taking the maximum means "Retry-After: 0" can never make us hammer the service faster than today. The cap matters because this runs on an admin console request thread, and a server answering "Retry-After: 3600" must not hang it for an hour. Past the cap we still try, and the final result decides. `retryDelay` keeps doubling as before, so a try that comes back without a header still follows the 100 then 200 sequence.

Retry-After has two legal forms, a non-negative integer count of seconds or an HTTP date. I parse the integer form with `Long.parseLong`. If that fails, I parse the date with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the distance from now in the date's own zone. A date already in the past gives 0, which the maximum then raises to the backoff. A negative number, a blank header or anything unparseable gives -1 and is ignored. A header, missing or bad, never turns a response into an exception. Very large second counts are clamped before multiplying so the product cannot overflow. RFC 1123 years have at most four digits, so the date path's `toMillis` stays far inside the range of a long.

Walking through examples: a 503 with "Retry-After: 1", followed by a 200. Today the pause is 100 ms. With the new logic it is max(100, min(1000, 5000)) = 1000 ms, and the second try returns the 200. A 429 with "Retry-After: 120" on both loop attempts gives pauses of min(120000, 5000) = 5000 ms each time, since 5000 exceeds both 100 and 200, followed by the final call. A 500 without the header gives 100 ms and then 200 ms, exactly as now. An `IOException` try never produces a result, so the pause stays at `retryDelay` as before.

The header is read for every status, but it is used only on the retryable path. A 404 or a 200 carrying Retry-After still returns at once. The final call also ignores the hint, because it goes through `.response` and its status is returned unchanged, as the existing comment says. A request built from a bad URL still fails before the loop, since `createRequest` sits outside it.

Interrupt behaviour needs a look because the pause can now be several seconds. If the thread is interrupted during a long sleep, the existing catch restores the flag, and the next `Thread.sleep` throws immediately. Longer pauses therefore do not make an interrupted thread hang longer than its remaining attempts. That comment stays true as written.

Comments that become false need mending. The class header says the pause is "doubled each time". It should now say the backoff doubles but may be lengthened by Retry-After up to the cap. The note on `maximumAttempts` says the pauses are 100 ms and 200 ms, which becomes "at least" those values. I also add short comments on the new constant, the parser and the holder, matching the file's habit of explaining intent in comments.

The imports needed are `org.apache.http.Header` and `org.apache.http.HttpHeaders`, both from the same HttpCore the file already uses. `HttpHeaders.RETRY_AFTER` spares a string literal. From the standard library I need `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Nothing in the configuration changes, because the cap is a constant like the existing delay and attempt count.

A test should use a stub `AdminConsoleHttpClient` that returns 503 with "Retry-After: 1" and then 200. It should check that the 200 comes back and that at least about a second passed between the two sends. A second case should return 503 with "Retry-After: 600" three times and check that the final 503 is returned with each gap near 5000 ms, not ten minutes. A third should send garbage such as "soon" and see the plain 100 and 200 ms spacing. A fourth should confirm that a 404 carrying the header returns after one call.

@@ -1,8 +1,9 @@
 /*
  * Fetches Textract region metadata from the ML service, with retries. It reads the service URL
  * once in the constructor, builds one GET and sends it up to three times. A retryable status or an
- * I/O error leads to a pause, doubled each time, before the next attempt, while any other status
- * returns at once. A body is parsed as JSON into TextractRegionsMetadataResponse only when the
+ * I/O error leads to a pause before the next attempt, while any other status returns at once. The
+ * pause follows a backoff doubled each time, lengthened to the service's Retry-After value when
+ * that is longer, up to a fixed cap. A body is parsed as JSON into TextractRegionsMetadataResponse only when the
  * response declares JSON; otherwise only the status code is kept.
  */
 package com.talsatra.documentunderstanding.adminconsole.awstextract;
@@ -15,9 +16,15 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,11 +37,16 @@
     private final String talsatraMlServiceUrl;
 
     /**
-     * The loop makes two attempts and the call after it makes the third, with pauses of 100 ms
-     * and 200 ms between them.
+     * The loop makes two attempts and the call after it makes the third, with pauses of at least
+     * 100 ms and 200 ms between them.
      */
     private static final int maximumAttempts = 3;
     private static final int initialRetryDelay = 100;
+    /**
+     * Upper bound, in milliseconds, on a pause requested by the service through Retry-After, so a
+     * long value cannot hold the admin console thread for minutes.
+     */
+    private static final long maximumRetryAfterDelay = 5000;
 
     private static final int TOO_MANY_REQUESTS_ERROR = HttpStatus.SC_TOO_MANY_REQUESTS;
     /**
@@ -61,16 +73,23 @@
         final HttpUriRequest httpRequest = textractRegionsMetadataRequest.createRequest(talsatraMlServiceUrl);
         int retryDelay = initialRetryDelay;
         for(int i = 0; i < maximumAttempts-1; i++) {
+            long pause = retryDelay;
             try {
-                TextractRegionsMetadataResponse textractRegionsMetadataResponse = requestTextractRegionsMetadata(httpRequest);
+                AttemptResult attemptResult = requestTextractRegionsMetadata(httpRequest);
+                TextractRegionsMetadataResponse textractRegionsMetadataResponse = attemptResult.response;
                 // A non-retryable status, including a non-200 one such as 404, is handed back for
                 // the caller to judge.
                 if(!retryableStatusCodes.contains(textractRegionsMetadataResponse.getStatusCode())) {
                     return textractRegionsMetadataResponse;
                 }
+                // A Retry-After from the service can lengthen the pause, up to maximumRetryAfterDelay,
+                // but never shortens it below the backoff.
+                if (attemptResult.retryAfterMillis >= 0) {
+                    pause = Math.max(retryDelay, Math.min(attemptResult.retryAfterMillis, maximumRetryAfterDelay));
+                }
             } catch (IOException ignored) { }
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored, but the remaining attempts still run. Each
                 // later sleep then returns at once because the flag is set.
@@ -80,16 +99,18 @@
         }
         // The final attempt's result is returned whatever its status, and its IOException
         // propagates. A retryable code such as 503 can therefore still reach the caller.
-        return requestTextractRegionsMetadata(httpRequest);
+        return requestTextractRegionsMetadata(httpRequest).response;
 
     }
 
-    private TextractRegionsMetadataResponse requestTextractRegionsMetadata(HttpUriRequest httpRequest) throws IOException {
+    private AttemptResult requestTextractRegionsMetadata(HttpUriRequest httpRequest) throws IOException {
         // The response is closed when this block ends, so the body is fully parsed before leaving
         // it.
         try (CloseableHttpResponse httpResponse = awsTextractAdminConsoleRestClient.sendRequest(httpRequest)) {
             final HttpEntity entity = httpResponse.getEntity();
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // The header must be read here, before the response is closed.
+            final long retryAfterMillis = parseRetryAfter(httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER));
             // ContentType.get returns null when there is no entity or no Content-Type header, and
             // the next check treats that as non-JSON.
             final ContentType contentType = ContentType.get(entity);
@@ -103,14 +124,51 @@
                 // Gson yields null for an empty body. In that case, as for a non-JSON body, only
                 // the status is kept, with a null region and an empty list.
                 if (metadataResponse != null) {
-                    return metadataResponse.withStatusCode(statusCode);
+                    return new AttemptResult(metadataResponse.withStatusCode(statusCode), retryAfterMillis);
                 }
             }
-        return new TextractRegionsMetadataResponse(statusCode);
+        return new AttemptResult(new TextractRegionsMetadataResponse(statusCode), retryAfterMillis);
         }
     }
 
     private boolean isJsonEntity(ContentType contentType) {
         return ContentType.APPLICATION_JSON.getMimeType().equals(contentType.getMimeType());
     }
+
+    /**
+     * Reads a Retry-After header as either delta-seconds or an HTTP date and returns the wait in
+     * milliseconds. A missing or unreadable value gives -1, and a date in the past gives 0.
+     */
+    private static long parseRetryAfter(Header retryAfterHeader) {
+        if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+            return -1;
+        }
+        final String value = retryAfterHeader.getValue().trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds, so try the HTTP date form below.
+        }
+        try {
+            final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis());
+        } catch (DateTimeParseException notDate) {
+            return -1;
+        }
+    }
+
+    /**
+     * One attempt's parsed response together with the wait the service asked for, in milliseconds,
+     * or -1 when it asked for none.
+     */
+    private static final class AttemptResult {
+        private final TextractRegionsMetadataResponse response;
+        private final long retryAfterMillis;
+
+        private AttemptResult(TextractRegionsMetadataResponse response, long retryAfterMillis) {
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
